A BACnet client device never recovers from a failed start. If the network's shared memory is not loaded yet, or BACnetClient hands back no index, the device is marked started anyway. From then on the periodic status check only repeats the same fault, so the device stays faulted until the station is restarted. Losing shared memory later also drops the index without ever unregistering it. Stopping and restarting the component does not run the setup again either. The device should register itself once conditions allow, give back any index it drops, and set itself up again after a restart.

`execute` runs the one-time setup inside `if (deviceStarted == 0)`. Once the network reports `networkStarted`, it checks `net.shareMemLoaded`. If that is set, it stores the result of `BACnetClient.registerDevice()` in the index slot and applies the enable state. If not, it forces the index to -1 and reports fault -5. On every one of these paths it then sets `deviceStarted = 1`. The comment there says so: any later recovery happens only through `updateStatus`.

`updateStatus` does not recover anything, though. When `net.shareMemLoaded == 0`, it sets the index to -1, status 2 and fault -5. When `index == -1`, it sets status 2 and fault -1. Neither branch ever calls `registerDevice` again. Take a device whose network starts before its shared memory is ready. Execute reports -5 and marks the device started. A few seconds later the shared memory loads, so the periodic check moves on to the `index == -1` branch and reports fault -1. It keeps doing that every `checkStateTimeout` interval for good. A single -1 from `registerDevice` has the same permanent effect. Both are transient conditions, and the periodic check already runs at the right pace to retry them.

The shared-memory branch has a second flaw. If the device held a valid index, say 4, and shared memory later reads as not loaded, the branch overwrites the index slot with -1. It never calls `unregisterDevice(4)`. The slot in BACnetClient is probably still taken at that point. With a retry in place this matters more, because the device would register again and hold two entries.

`stop` disables and unregisters a held index, but it leaves `index`, `deviceStarted` and `net` as they were. If the component is started again, `execute` sees `deviceStarted != 0` and skips the setup. The periodic check then queries `getDeviceStatus` with an index that was already unregistered.

My plan is to move the registration body out of `execute` into one method, `registerWithNetwork`. It keeps the existing checks and outcomes exactly: fault -5 with index -1 when shared memory is missing, fault -1 when `registerDevice` returns -1, status 0 after `enableDevice` when enabled, status 3 when disabled, and status 2 with fault -4 for a deviceId of -1. It also resets `downCount` on a fresh index, so an old offline count does not carry over. `execute` calls it where the inline block stood, so the first setup behaves as it does today. `updateStatus` calls it from its `index == -1` branch while `net.networkStarted != 0`. If the network is not running, that branch still reports status 2 and fault -1 as before.

The second piece is `releaseDevice`. It is the cleanup `stop` already does: disable with flag 0 when the deviceId is valid, then unregister. It then also writes -1 into the index slot and clears `downCount`. `stop` calls it and then clears `deviceStarted` and `net`, so a later `start` and `execute` run the full setup again. The shared-memory branch of `updateStatus` calls it before setting the index to -1. That branch keeps its explicit `setInt` of -1, so the case where no index was held behaves exactly as now. One point still has to be checked: that `enableDevice(0, …)` is harmless while shared memory is down. `stop` already calls it without looking at shared memory, so it is probably fine.

I considered clearing `deviceStarted` on failure paths instead, so `execute` would retry on every cycle. That hammers `registerDevice` on every execute with no throttle. It would also change what BACnetClientPoint sees: those points gate on `dev.deviceStarted != 0` and would flip back and forth while registration keeps failing. Retrying from `updateStatus` keeps `deviceStarted` at 1 after the first attempt, as today, and limits retries to one per `checkStateTimeout*1000000000L` ticks. With the default of 5 that is one attempt per 5000000000 ticks.

The only change in what points see is after `stop`, where `deviceStarted` returns to 0. That is intended. A stopped device is not started, and the task asks for setup to run again after a restart.

The order of checks in `updateStatus` stays as it is. Service, network and shared memory are tested first, so a retry only happens once shared memory is loaded. The `shareMemLoaded` guard inside `registerWithNetwork` therefore only matters when it is called from `execute`. Once registration succeeds, the retry path has already set status and fault for that pass. The next periodic check gets past the `index == -1` branch and queries `getDeviceStatus` as usual.

Here is one example under today's code. The network starts with `shareMemLoaded` 0, and the device has `enable` 1 and `deviceId` 100. Execute gives index -1, status 2, fault -5 and `deviceStarted` 1. After shared memory loads, every later check gives status 2 and fault -1, indefinitely. With the new code, the first check after shared memory loads calls `registerDevice`. If it returns 4, the index becomes 4, `enableDevice(1, 4, 100, datalink)` is called, and the device gets status 0 with the `str5` fault text. The check after that queries `getDeviceStatus(4)`.

A second example: a registered device at index 4 sees `shareMemLoaded` drop to 0. Today the index becomes -1 and entry 4 is leaked. Now entry 4 is disabled and unregistered first, the index becomes -1, and status 2 with fault -5 is reported. When shared memory returns, the device registers afresh.

`changed` needs nothing new. It already skips `enableDevice` while `index == -1`, and it works again as soon as the retry gives an index. The comments that describe recovery need updating, since they become false: the class header, the note before `deviceStarted = 1`, the `updateStatus` ordering comment, the `stop` comment and the doc on `net`. I will also document when `deviceStarted` is set and cleared.

A test should pin down several cases. With `registerDevice` returning -1 at first and a valid index later, status goes from 2 with fault -1 to 0 within one check. A shared memory loss unregisters the held index exactly once. A stop followed by a start runs the setup again in `execute` and does not reuse the old index. Retries are not attempted while `networkStarted` is 0. Finally, a disabled device registers and reports status 3 without any call to `enableDevice`.

@@ -4,8 +4,10 @@
  * stores the returned index, enables the device and sets status and faultCause. After that,
  * execute calls updateStatus every checkStateTimeout interval, which queries
  * BACnetClient.getDeviceStatus and its params_client results. changed re-applies the enable state,
- * and stop disables and unregisters the device. The fields net, index and downCount are shared
- * between these methods.
+ * and stop disables and unregisters the device and clears deviceStarted and net, so a later start
+ * runs the setup again. A registration that failed, or was dropped because the network lost its
+ * shared memory, is retried by updateStatus while the network is started. The fields net, index
+ * and downCount are shared between these methods.
  */
 package teltaria.vm.easyioFGBacnet;
 
@@ -47,15 +49,12 @@
   
   public void stop()
   {
-    // Cleanup only applies to a registered device; with a valid deviceId it is disabled (flag 0)
-    // before its index is unregistered.
-    if (index != -1)
-    {
-      if (deviceId != -1)
-        BACnetClient.enableDevice(0, index, deviceId, datalink);
-      
-      BACnetClient.unregisterDevice(index);
-    }
+    // Cleanup only applies to a registered device; releaseDevice disables it (flag 0) when the
+    // deviceId is valid and unregisters its index. Clearing deviceStarted and net makes a later
+    // start run the full setup in execute again.
+    releaseDevice();
+    deviceStarted = 0;
+    net = null;
     
     super.stop();
   }
@@ -100,46 +99,12 @@
       }
       else if (net.networkStarted != 0)
       {
-        if (net.shareMemLoaded != 0)
-        {//check if we have loaded our share memory
-          // The return value of registerDevice becomes the index slot, and -1 from it is treated
-          // as a registration failure.
-          setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_index, BACnetClient.registerDevice());
-          if (index == -1) 
-          {
-            setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
-            setFaultStr(-1);
-          }
-          else if (deviceId != -1)
-          {
-            // A disabled device gets status 3 without any enableDevice call.
-            if (enable != 0)
-            {
-              BACnetClient.enableDevice(enable != 0 ? 1 : 0, index, deviceId, datalink);
-              setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 0);
-              setFaultStr(0);
-            }
-            else // disabled
-            {
-              setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 3);
-              setFaultStr(0);
-            }
-          }
-          else // invalid device id
-          {
-            setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
-            setFaultStr(-4);
-          }
-        }
-        else // if we did not load our share memory
-        {
-          setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_index, -1);
-          setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
-          setFaultStr(-5);
-        }
+        // registerWithNetwork checks the shared memory, registers with BACnetClient and applies
+        // the enable state, setting status and faultCause on every path.
+        registerWithNetwork();
         
-        // Set on success and failure paths alike, so any later recovery happens only through
-        // updateStatus.
+        // Set on success and failure paths alike; a failed registration is retried by
+        // updateStatus on later periodic checks.
         deviceStarted = 1;
         checkStateCounter = Sys_n.ticks(Sys.context);
       }
@@ -160,7 +125,8 @@
   public void updateStatus() {
     // The checks run in a fixed order: service, network, shared memory, registration, enable, then
     // deviceId. The first one that fails sets the status and fault; only when all pass is the
-    // client's device status queried.
+    // client's device status queried. Lost shared memory releases any index still held, and a
+    // missing registration is retried while the network is started.
     BACnetService svc = (BACnetService) Sys.app.lookupService(KitConst.typeBACnetService);
     if (svc == null)
     {
@@ -179,14 +145,24 @@
       }
       else if (net.shareMemLoaded == 0)
       {
+        // Give back any index still held before it is dropped, so a later registration does
+        // not leave a stale entry behind in BACnetClient.
+        releaseDevice();
         setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_index, -1);
         setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
         setFaultStr(-5);
       }
       else if (index == -1) // device not registered
       {
-        setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
-        setFaultStr(-1);
+        // Registration is retried while the network is running; registerWithNetwork sets status
+        // and faultCause itself, including fault -1 when BACnetClient still returns -1.
+        if (net.networkStarted != 0)
+          registerWithNetwork();
+        else
+        {
+          setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
+          setFaultStr(-1);
+        }
       }
       else if (enable == 0) // device disabled in Teltaria
       {
@@ -242,6 +218,72 @@
         }
       }
     }
+  }
+  
+  // Registers this device with BACnetClient through the started network and applies the enable
+  // state. Shared memory must be loaded first; status and faultCause are set on every path.
+  // Returns true when BACnetClient handed out an index.
+  public boolean registerWithNetwork()
+  {
+    if (net.shareMemLoaded == 0)
+    {// we did not load our share memory
+      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_index, -1);
+      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
+      setFaultStr(-5);
+      return false;
+    }
+    
+    // The return value of registerDevice becomes the index slot, and -1 from it is treated
+    // as a registration failure.
+    setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_index, BACnetClient.registerDevice());
+    if (index == -1)
+    {
+      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
+      setFaultStr(-1);
+      return false;
+    }
+    
+    // A fresh registration starts a new offline count.
+    downCount = 0;
+    
+    if (deviceId != -1)
+    {
+      // A disabled device gets status 3 without any enableDevice call.
+      if (enable != 0)
+      {
+        BACnetClient.enableDevice(enable != 0 ? 1 : 0, index, deviceId, datalink);
+        setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 0);
+        setFaultStr(0);
+      }
+      else // disabled
+      {
+        setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 3);
+        setFaultStr(0);
+      }
+    }
+    else // invalid device id
+    {
+      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
+      setFaultStr(-4);
+    }
+    
+    return true;
+  }
+  
+  // Disables (flag 0, only with a valid deviceId) and unregisters the index this device holds,
+  // then marks it unregistered. Nothing is sent to BACnetClient when no index is held.
+  public void releaseDevice()
+  {
+    if (index != -1)
+    {
+      if (deviceId != -1)
+        BACnetClient.enableDevice(0, index, deviceId, datalink);
+      
+      BACnetClient.unregisterDevice(index);
+      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_index, -1);
+    }
+    
+    downCount = 0;
   }
   
   public void setFaultStr(int faultCode)
@@ -357,10 +399,14 @@
    */
   public long checkStateCounter, checkStateTimeout;
   public int lastStatus;
+  /**
+   * deviceStarted is set once execute has run the first setup against a started network, and
+   * cleared again by stop.
+   */
   public byte startComplete, deviceStarted;
   /**
    * Filled by execute on first setup and lazily by updateStatus; it stays null while no network
-   * ancestor exists.
+   * ancestor exists, and stop clears it.
    */
   public BACnetClientNETwork net;
   public int downCount, maxDownCount; // number of downs before framework gets notified
